A row in the income ranking can come out wrong or stale when its data is unusual. A null name throws before anything is bound, so a recycled row keeps the previous entry's name, phone, price and rank. A failure while formatting the price has the same effect. A null entry in the list does too. A null list makes the adapter crash when it counts rows. Names with leading spaces mask the wrong character. Names starting with a character outside the Basic Multilingual Plane are split into a broken glyph. Each row should always show its own data, even when that data is missing or odd.

Today onBindViewHolder does all its work inside one try block. It masks the name, sets the phone text, formats the price and then picks the medal or the number. If any step throws, the catch prints the stack trace and the remaining steps never run. The code's own comment says a null name throws and "the catch below handles it". That handling only means the app does not crash. Name masking is the first statement, so a null name skips the phone, price and rank too. RecyclerView reuses holders, so the row keeps whatever the last entry bound to it showed. That could be another person's masked name, phone and price, next to a stale medal or number.

Here is a concrete case. A holder was last bound at position 0 for a customer whose price showed as a large amount with the first medal. It is then reused at position 5 for an entry whose getRemarks() returns null. The old code throws a NullPointerException on getRemarks().length(). Position 5 then shows the earlier customer's text and the first medal instead of "6". This is worse than a blank field, because it shows wrong data.

The price line has the same weakness. Its comment says there is no null fallback there. Whatever StringTool.priceChange does with a missing or malformed price, a throw from it stops the rank from being bound. Unlike the name, though, the name and phone have already been set by then. A null element in the list gives a NullPointerException on the first getRemarks() call. A null list makes getItemCount throw outright, outside any catch. The activity builds the adapter from its mIncomeTopListModel field. Whether that field can still be null when the RecyclerView first asks for a count probably depends on load order in that activity. A zero count is the safe answer either way.

The masking has two quieter problems. First, it works on raw chars of the untrimmed string. A name of " AB" is three chars long, so it becomes " " + "*" + "B", which is " *B". The visible first letter is masked and the second is revealed, the reverse of the intent. Second, substring(0,1) and substring(2) count UTF-16 code units. Take a name made of one supplementary character followed by "B". It is three chars: high surrogate, low surrogate, "B". The old code yields the lone high surrogate, "*", then "B". That renders as a replacement box, and the letter that should be hidden stays visible.

My approach is to stop depending on the catch for the field-level cases and make each field produce a safe value on its own. I am moving the name logic into a small static helper, maskName. It returns "" for null. It trims the input, and if the trimmed name has at most one code point it returns it unchanged. Otherwise it keeps the first code point, puts "*" in place of the second and keeps the rest. The boundaries come from offsetByCodePoints, so surrogate pairs are never split. Under the new helper, " AB" trims to "AB" and comes out "A*". The supplementary-character example has two code points and comes out as that full character followed by "*". "ABCD" is still "A*CD" and "AB" is still "A*", so ordinary names look exactly as before.

For the price I am adding a formatPrice helper. It wraps the existing "￥" + StringTool.priceChange(item.getPrice()) expression in its own try. On an exception it prints the stack trace, in the file's usual way, and returns "". The formatted text for a good price is the same string as today. I am not guessing at what priceChange accepts or returns. I only stop its failure from spreading to the rest of the row.

I considered the obvious alternative: keep the single try and, in the catch, clear every view and hide the rank. That would still throw away good data whenever one field fails. It would also leave the rank unbound even though the position alone is enough to compute it. Isolating the fields keeps everything that can be shown. The outer try stays as a last safety net, for example for an index that falls outside the list when it changes without a notify call.

A null entry gets its own branch. The name, phone and price text views are set to "". The rank block below still runs, so the slot still shows its medal or number. The position still exists in the ranking even if its data is missing. Hiding the rank as well would make a gap in the medals and numbers that looks like a bug. The phone line is unchanged for real entries. It still passes getReserve() straight to setText, and a null there already shows as empty, so it needs no guard.

getItemCount now returns 0 when the list is null and the list's size otherwise. I am not replacing a null list with an empty one in the constructor. The activity probably keeps its own reference to the list, fills it later and notifies the adapter. Swapping in a private empty list would cut that link, while a null check in the count does not.

Some edge cases behave as follows. An empty string was shown unchanged before and still is, and a whitespace-only name now becomes "" where it used to become something like " *". trim only strips characters up to U+0020. An ideographic space at the start of a name is therefore not removed and will be treated as the first character. I am accepting that for now, since widening the whitespace rule means deciding which Unicode spaces count. A single supplementary character is one code point, so it is returned whole, which matches how a one-char name behaved before.

Two comments need mending. The inline comment before the name line claims a null name throws, which will no longer be true. The price comment should say that a formatting failure now leaves only that field blank. The class header also needs a sentence on the new behaviour for missing names, null entries and a null list, so the next reader does not assume the catch is still the main safety mechanism.

A test should pin maskName down directly, since it is static and free of views. " AB" should give "A*". null, "" and "   " should give "". "A" should give "A". "ABCD" should give "A*CD". A supplementary character followed by "B" should give that character followed by "*". For the adapter, binding a null entry at position 4 should leave the three text views empty and topNumb reading "5". Binding a real entry into a holder that previously showed a medal should show the number and hide the image, as before. getItemCount on an adapter built with a null list should return 0.

None of this changes the constructor or the public setters. Callers still pass the same three arguments and get the same adapter, and well-formed rows render exactly as they do today.

@@ -4,6 +4,10 @@
  * was given. onBindViewHolder chooses between a medal image and a number based only on the row's
  * position, so the list must already be sorted in rank order. The listener setters only store
  * their listeners.
+ *
+ * Missing or odd data never leaves a recycled row showing another entry's text: a null list counts
+ * as empty, a null entry clears the three text fields but keeps its rank marker, a null or blank
+ * name shows as empty, and a price that cannot be formatted leaves only the price field empty.
  */
 package ixlevia.keystore.Adapter;
 
@@ -46,6 +50,8 @@
      */
     @Override
     public int getItemCount() {
+        if (mIncomeTopListModel == null)
+            return 0;
         return mIncomeTopListModel.size();
     }
 
@@ -65,15 +71,22 @@
         try {
             IncomeTopListModel item = mIncomeTopListModel.get(position);
             ItemHolder itemHolder = (ItemHolder) holder;
-            // A name longer than one character keeps its first character, puts "*" in place of the
-            // second and keeps the rest. For example, "ABCD" becomes "A*CD" and "AB" becomes "A*",
-            // because substring(2) of a two-character string is empty. A one-character name is
-            // shown unchanged. A null name throws, and the catch below handles it.
-            itemHolder.nameText.setText(item.getRemarks().length()>1?item.getRemarks().substring(0,1)+"*"+item.getRemarks().substring(2):item.getRemarks());
-            itemHolder.phoneText.setText(item.getReserve());
-            // The price is prefixed with "￥" after StringTool.priceChange formats it. There is no
-            // null fallback here, unlike the name.
-            itemHolder.topPrice.setText("￥"+StringTool.priceChange(item.getPrice()));
+            if (item == null) {
+                // Clear the text so a recycled holder does not keep the previous entry's data.
+                // The rank marker below is still bound, because the position alone decides it.
+                itemHolder.nameText.setText("");
+                itemHolder.phoneText.setText("");
+                itemHolder.topPrice.setText("");
+            } else {
+                // maskName keeps the first character, puts "*" in place of the second and keeps
+                // the rest, so "ABCD" becomes "A*CD" and "AB" becomes "A*". A null or blank name
+                // gives an empty string instead of throwing.
+                itemHolder.nameText.setText(maskName(item.getRemarks()));
+                itemHolder.phoneText.setText(item.getReserve());
+                // The price is prefixed with "￥" after StringTool.priceChange formats it. If the
+                // formatting fails, only this field is left empty and the rank is still bound.
+                itemHolder.topPrice.setText(formatPrice(item));
+            }
             // Positions 0, 1 and 2 get the first, second and third medal drawables and hide the
             // number. From position 3 on, the number shows position + 1, so index 3 reads "4".
             // Both visibilities are set on every bind because holders are reused between top rows
@@ -94,6 +107,38 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Masks the second character of a ranking name. Surrounding whitespace is trimmed first so a
+     * leading space cannot take the place of the first visible character, and characters are
+     * counted as code points so a character outside the Basic Multilingual Plane is never split
+     * into a lone surrogate. A null or blank name gives an empty string, and a name of one
+     * character is returned unchanged.
+     */
+    private static String maskName(String remarks) {
+        if (remarks == null)
+            return "";
+        String name = remarks.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count <= 1)
+            return name;
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int secondEnd = name.offsetByCodePoints(firstEnd, 1);
+        return name.substring(0, firstEnd) + "*" + name.substring(secondEnd);
+    }
+
+    /**
+     * Formats the price with the "￥" prefix. A failure while formatting is printed and gives an
+     * empty string, so it cannot stop the rest of the row from being bound.
+     */
+    private String formatPrice(IncomeTopListModel item) {
+        try {
+            return "￥"+StringTool.priceChange(item.getPrice());
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
         }
     }
     /**
